Reading an account row's clearing keys always returns the entries of every exchange at once. Code that needs the keys of a single exchange has to sort through the whole array, and a malformed entry belonging to some other exchange can make the read fail. Let callers ask for one exchange's clearing keys only, untroubled by other exchanges' entries. Reading all keys must work as it does today.

Today parseClearingKeys takes only the result set, so a caller has no way to say which exchange it cares about. For each struct it takes the exchange name, the value and the numeric type by position, and it resolves the name through fromDbName only after the type has been parsed. By the time the code knows whose entry it is looking at, it has already called toString on the value and Integer.parseInt on the type. A bad type number in any entry therefore throws NumberFormatException, even when the caller has no interest in that entry's exchange.

I add a two-argument form of parseClearingKeys that takes the wanted exchange, and the one-argument form delegates to it with null, meaning every exchange. That keeps one loop and one set of rules for reading the struct, and existing callers of the one-argument form compile as before. Filtering the finished array afterwards is the other obvious route, but it comes too late: the malformed foreign entry has already thrown. It would also lean on accessors of ClearingExchangeField that I would have to check first.

Inside the loop the exchange lookup moves up, directly after the name is read, and an entry of another exchange is skipped before its value and type are touched. I compare with equals on the requested exchange, which is safe when the lookup yields null for an unknown name: such an entry simply doesn't match. With a null request the skip never fires, and every entry goes on to the same value and type parsing as now. The only shift there is that the lookup runs before the parse instead of after it, which should not matter as long as fromDbName is a plain lookup, as it probably is.

Take a row with two entries, (A, 3, X1) and (B, n/a, Y2), where A and B are known exchange names and 3 is a known type. The present code reads the first and then throws NumberFormatException on "n/a", so the caller gets nothing. Asking the new form for A gives an array with the single X1 field, because B is skipped before its type is parsed. Asking for B still throws, and so does asking for all exchanges, which is right: a broken entry that was actually requested should not vanish quietly. If the second entry is (B, 3, Y2) instead, asking for A gives one field and asking for all gives two.

A test should pin down those cases with a stubbed result set: one exchange requested, null requested giving the same as the one-argument form, and a malformed foreign entry being harmless. It should also cover an exchange with no entries, which ends in an empty array and not null, since null is documented as meaning that the column can't be read. The comment about NumberFormatException needs a small correction, because it now applies only to entries that are not skipped.

@@ -89,6 +89,23 @@
 	 * @return the fields, or null if the column can't be read
 	 */
 	public static ClearingExchangeField[] parseClearingKeys(final ResultSet oRs) {
+		return parseClearingKeys(oRs, null);
+	}
+
+	/**
+	 * Reads the "clearing_keys" array column into clearing exchange fields,
+	 * keeping only the entries of one exchange.
+	 * Entries with an unknown exchange or field type are skipped.
+	 * 
+	 * @param oRs
+	 *            the result set positioned on the account row
+	 * @param aExchange
+	 *            the exchange to read the entries of, or null for all exchanges
+	 * @return the fields, empty if the exchange has none, or null if the column
+	 *         can't be read
+	 */
+	public static ClearingExchangeField[] parseClearingKeys(final ResultSet oRs,
+			final ObvevexExchange aExchange) {
 		Array myarray;
 		ResultSet rs = null;
 		try {
@@ -103,13 +120,18 @@
 				// value, so the struct is read from column 2.
 				Struct struct = (Struct) rs.getObject(2);
 				String sentExchange = struct.getAttributes()[0].toString();
+				ObvevexExchange sentEx = ObvevexExchange.fromDbName(sentExchange);
+				// Entries of other exchanges are skipped before their type and value are read, so
+				// a malformed one can't fail the read of the requested exchange.
+				if (aExchange != null && !aExchange.equals(sentEx)) {
+					continue;
+				}
 				String fieldValue = struct.getAttributes()[2].toString();
 				// Struct attributes are taken by position: 0 is the exchange name, 1 the numeric
-				// field type, 2 the value. A non-numeric type attribute throws
-				// NumberFormatException out of this method.
+				// field type, 2 the value. A non-numeric type attribute in an entry that was not
+				// skipped above throws NumberFormatException out of this method.
 				int fieldTypeValue = Integer.parseInt(struct.getAttributes()[1]
 						.toString());
-				ObvevexExchange sentEx = ObvevexExchange.fromDbName(sentExchange);
 				ClearingFieldType fieldType = ClearingFieldType
 						.getClearingFieldType(fieldTypeValue);
 				// Entries whose exchange name or type number the lookups don't recognise are
